The song list rows are harder to maintain than their small job warrants. The choice between the play and pause icon is written out separately for drawing a row, pausing and starting a preview, so the three can drift apart. Each time a row is reused while scrolling, its views are looked up again and a fresh tap handler is built. Please simplify the song adapter so the icon rule exists once and reused rows keep what they already have. Rows must look and respond exactly as today, in both search results and recommendations.

The weight of SongAdapter sits in getView. It inflates a row when there is nothing to recycle, then finds the name and singer views, finds the play icon, picks its drawable, and builds an anonymous click listener holding the whole preview toggle. Drawing a row and reacting to a tap are tangled in one method, although they share only the song and the icon.

The real duplication is the icon rule. An active song shows zanting88 and any other song shows bofang, yet that is expressed three times: once as a conditional during binding, once after pause, and once after play. Nothing ties them together. Replacing the pause drawable means finding two places, and missing one gives a row that looks different after a tap than after a scroll. The isActive question with the song's id is likewise asked in two spots.

The second cost comes from how the listener gets its data. It captures song and playIcon as final locals, so it is only correct for the bind that created it, and every bind has to create another. The three findViewById calls repeat for the same reason: nothing remembers the views of a row that already exists. None of this is a bug, since setOnClickListener replaces the previous listener, but it is needless work on every recycled row and makes the method longer than its task.

The cause is that a row has no object of its own, so I want to give it one. SongRow holds the name view, the singer view, the icon and the song currently shown, and it is the icon's click listener. It is created when the row is inflated and stored as that view's tag. After that, getView only has to fetch the tag and bind the song at the requested position.

Inside that class the icon rule becomes one small method taking whether the song is active, and the player query becomes another. The tap handler reads the state once before acting, pauses or plays accordingly, and then shows the opposite icon. Reading it beforehand matters. If I asked the player again after calling play, the icon would depend on how quickly the player starts reporting the song as active, and playback may well start asynchronously. Today's code sets the pause drawable unconditionally after play, and negating the earlier answer preserves that.

Take a row view that first shows a song with id 7 while the player is active on 7. At present the bind finds the three views, sets zanting88 and attaches a listener capturing song 7. When the view is recycled for song 12, which is not active, the lookups run again, the icon becomes bofang and a second listener capturing song 12 replaces the first. A tap then finds 12 inactive, calls play with the song, null and the play type, and sets zanting88.

With the row object, the first bind stores song 7 and shows zanting88. Recycling for song 12 overwrites the stored song, sets the two texts and shows bofang, with no lookup and no new listener. A tap reads false for 12, calls play with the same three arguments and shows zanting88. If the player then reports 12 as active, the next tap reads true, pauses, and shows bofang. Each step ends with the same drawable as before; only the route is shorter.

Keeping the song in a mutable field deserves a check, because a long-lived listener could act on a stale value. It cannot here: bind assigns the field before anything else, and getView binds right after making sure a tag exists, so a freshly inflated row has its song before it is returned. A tap on a recycled row uses the song bound last, which is exactly what replacing the listener achieves now.

I considered leaving the listener anonymous and only extracting a helper for the drawable. That would cure the repeated rule but keep the lookups and the allocation per bind, and the helper would need the icon passed to it every time. I also considered moving SongAdapter from BaseAdapter to ArrayAdapter to drop the list plumbing. ArrayAdapter resolves its inflater in the constructor, so it needs a usable context earlier than this adapter does, and it brings filtering that nobody here asks for. That is more behaviour than a tidy-up should import.

Since the row is bound from a song, it makes sense for getItem to return OnlineSong instead of Object. Java allows the narrower return type on an override, so code that treats the result as an Object still compiles. Then getItemId and getView can both go through getItem, and reading the list by position is written in one place. The returned object and the id are the same as today, and an out-of-range position still fails in the same list access.

SongRow can be a private inner class of the adapter, because it needs the adapter's play type when a preview starts. A static class would have to be handed that value for every row. The implicit reference to the adapter is harmless: the row views belong to the list that uses the adapter, and the current anonymous listener already holds the same reference for the same purpose.

The recommendation fragment also constructs this adapter, handing it its activity, its songs and a play type of its own. The constructor keeps its parameters and still stores the caller's list itself, so that fragment needs no adjustment and its own play type still reaches the player. Using the tag is safe as long as nothing else writes one on these row views. The adapter inflates them itself, and I expect the list widget leaves tags alone, but that is worth a quick check in XListView.

The comments need to move with the logic. The remark that a new listener is set on each bind becomes false, so it gives way to one saying the listener is set once and acts on the song bound last. The remark about recycled rows never keeping another song's pause icon stays true and belongs next to the binding. The example describing a tap, including that other rows keep their icons until they are bound again, still holds and goes with the toggle.

A test should get a view for an active song and check the pause drawable, then pass the same view back for an inactive song and check the texts, the play drawable and that the view instance is reused. Tapping it should start the second song with the adapter's play type, never the first. A further tap with the player active on that song should pause it and restore the play drawable. Running this with two different play types would cover both fragments that rely on the adapter.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Rows of songs: name, singers and a play icon that previews the song.
+     * Rows of songs: name, singers and a play icon that previews the song. What a single row shows
+     * and does is in SongRow; the adapter only hands it the song for its position.
      */
     static class SongAdapter extends BaseAdapter {
         private final Context context;
@@ -127,20 +128,80 @@
             this.playType = playType;
         }
 
+        /**
+         * One inflated row: its views and the song they show now. It is made once per row view and
+         * kept as that view's tag, so a recycled row only needs another bind.
+         */
+        private class SongRow implements View.OnClickListener {
+            private final TextView nameView;
+            private final TextView singerView;
+            private final ImageView playIcon;
+            private OnlineSong song;
+
+            SongRow(View view) {
+                nameView = (TextView) view.findViewById(R.id.status_music_song_name);
+                singerView = (TextView) view.findViewById(R.id.status_music_song_singer);
+                playIcon = (ImageView) view.findViewById(R.id.status_music_song_play);
+                // Set once for the life of the row; a tap acts on the song bound last.
+                playIcon.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the song in this row, in place of the one it showed before.
+             */
+            void bind(OnlineSong song) {
+                this.song = song;
+                nameView.setText(song.getSongName());
+                singerView.setText(song.getSingers());
+                // The icon is set from the player's state on every bind, so a recycled row never
+                // keeps another song's pause icon.
+                showPlayIcon(isActive());
+            }
+
+            /**
+             * Starts or pauses the preview of this row's song.
+             */
+            @Override
+            public void onClick(View v) {
+                // Example: tapping the icon of the active song pauses it and shows the play
+                // drawable; tapping another song's icon plays it with this adapter's play type
+                // and shows pause, while the other rows keep their icons until they are bound
+                // again.
+                boolean wasActive = isActive();
+                if (wasActive) {
+                    XiamiPlayer.getInstance().pause();
+                } else {
+                    XiamiPlayer.getInstance().play(song, null, playType);
+                }
+                showPlayIcon(!wasActive);
+            }
+
+            private boolean isActive() {
+                return XiamiPlayer.getInstance().isActive(song.getSongId());
+            }
+
+            /**
+             * The only place that picks the drawable: pause for the active song, play otherwise.
+             */
+            private void showPlayIcon(boolean active) {
+                playIcon.setImageResource(active ? R.drawable.zanting88 : R.drawable.bofang);
+            }
+        }
+
         @Override
         public int getCount() {
             return songs.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public OnlineSong getItem(int position) {
             return songs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The song id doubles as the row id.
-            return songs.get(position).getSongId();
+            return getItem(position).getSongId();
         }
 
         @Override
@@ -148,34 +209,9 @@
             if (convertView == null) {
                 // A row is only inflated when there is no recycled view to reuse.
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_status_music_song, parent, false);
-            }
-            final OnlineSong song = songs.get(position);
-            ((TextView) convertView.findViewById(R.id.status_music_song_name)).setText(song.getSongName());
-            ((TextView) convertView.findViewById(R.id.status_music_song_singer)).setText(song.getSingers());
-            final ImageView playIcon = (ImageView) convertView.findViewById(R.id.status_music_song_play);
-            // The icon is set from the player's state on every bind, so a recycled row never keeps
-            // another song's pause icon.
-            playIcon.setImageResource(XiamiPlayer.getInstance().isActive(song.getSongId())
-                    ? R.drawable.zanting88 : R.drawable.bofang);
-            // A new listener is set on each bind and captures this row's song and icon, replacing
-            // the listener a reused row had.
-            playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XiamiPlayer player = XiamiPlayer.getInstance();
-                    // Example: tapping the icon of the active song pauses it and shows the play
-                    // drawable; tapping another song's icon plays it with this adapter's play type
-                    // and shows pause, while the other rows keep their icons until they are bound
-                    // again.
-                    if (player.isActive(song.getSongId())) {
-                        player.pause();
-                        playIcon.setImageResource(R.drawable.bofang);
-                    } else {
-                        player.play(song, null, playType);
-                        playIcon.setImageResource(R.drawable.zanting88);
-                    }
-                }
-            });
+                convertView.setTag(new SongRow(convertView));
+            }
+            ((SongRow) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
     }
